The video picker only lets the selection change one tap at a time. A screen that wants to offer "select all" or "clear" has to alter both selection lists itself and redraw the items. Add both operations to the adapter. Selecting all keeps current picks, skips videos over the size cap or without a file path, shows the existing size message at most once, and reports how many videos joined. Each operation informs the selection listener once, and only if something changed. Also, tapping a selected video must always deselect it, even when it exceeds the current cap.

The selection in this adapter is two parallel lists, selectedUris and selectedPaths, and the only code here that changes them is the click listener that bindView attaches to each check mark. Everything a tap involves sits in that one listener: the size check, the toast, the change to both lists, the new icon and the call to the selection listener. None of it can be reached without a tap on a particular row.

The lists are public, so a host screen can technically build its own "clear" button by emptying them. To do that properly it has to remember both lists, then trigger a redraw, then run whatever it normally does in onSelectionChanged. Forgetting any of these leaves check marks or a counter out of step with the real selection. Building "select all" outside is worse, because the host also has to walk the cursor, build each URI the way getVideoUri does and apply the cap.

So I want both operations inside the adapter, next to the state they change. The adapter already holds the cursor, knows how to turn a row into a URI, and has isFileOverLimit for the cap. What is missing is a loop around those parts and a shared way to announce the result. I give them plain public names, selectAll and clearSelection, and the existing fields and the listener interface keep their signatures.

While looking at the tap handler I find a related fault. The size check is the first thing it does, before it knows whether the tap adds or removes. Its comment says this keeps an oversized file from being added, which is right, but the same early return also blocks removal. Since setMaxSizeMb is an ordinary setter, the cap can be lowered after a video has been picked, and that video can then no longer be taken off by tapping it.

Take a 50 MB video selected while no cap is in force, followed by setMaxSizeMb(10). Today a tap on its check mark reaches isFileOverLimit, gets true, shows "选择的视频不能超过10M~" and returns, with the video still in both lists. With the new order the handler first works out that the video is selected, skips the cap, removes it from both lists, sets the normal icon and notifies the listener. An unselected 50 MB video still gets the toast and stays out.

This belongs with the bulk operations rather than apart from them. Clearing has to drop everything whatever the cap says, and it would be odd if a button could remove a video that its own check mark refuses to release. The rule becomes simple: the cap governs what enters the selection and never what leaves it. The test for "selected" stays as it is, requiring both the URI and the path to be present; I only evaluate it earlier and keep the answer in a local.

For selectAll I walk the cursor from position 0 up to getCount. CursorAdapter returns 0 from getCount when it has no valid cursor, so that one check covers an adapter that has not been given data yet. Walking moves the cursor, and someone else may hold the same object, so I remember its position and put it back afterwards. The adapter's own row binding moves the cursor to the row it needs anyway, so it does not depend on this.

Consider a cursor with ids 41, 42 and 43, where 42 is already selected and 43 is over a cap of 10. Under the present lines the user has to tap 41 to add it, and a tap on 43 gives the toast. With selectAll, 42 is recognised and left where it is, 41 is appended, 43 is skipped, so the lists hold 42 and then 41. The toast appears once, the listener is called once, and the method returns 1. A second call finds nothing to add, returns 0 and does not call the listener, though it shows the toast again because 43 is still left out.

The single toast matters. Sending each row through the tap logic would be the shortest way to write this, but a library with thirty oversized videos would queue thirty identical messages, and the listener would run once for every row added. I therefore collect the outcome during the loop and report at the end. The message moves into a small helper so that a tap and a bulk selection use exactly the same wording.

Checking each row against the lists with contains would make the cost grow with the square of the library size when much is already selected. I take two HashSet snapshots before the loop and look rows up there. The lists themselves stay as lists, since they are public and are what onSelectionChanged hands over, and their order carries on being the order of picking, followed by cursor order for rows added in bulk.

A row can have a null path in the DATA column. Nothing in the tap handler tests for that, and I leave that as it is. A bulk operation is different, because the user has not pointed at that row, and putting a null into a list of file paths without anyone asking would be a surprise for whoever uses it later. So selectAll passes over such rows quietly. They are not too large, so they do not cause the size toast either.

For the redraw I rely on notifyDataSetChanged instead of trying to find the visible holders. bindView already derives the check icon from selectedPaths on every bind, so rebinding is enough and rows that scroll in later come out right too. The price is that the visible thumbnails are requested again, which is probably cheap if the loader caches. A tap keeps setting its own icon directly and does not need a full rebind.

One cost remains: with a cap in force, selectAll runs the size check for every unselected row on the calling thread. That check probably reads file metadata only, which should be acceptable for one deliberate button press. Taking the size from the media store's own column would avoid it, but I cannot assume that the cursor's projection includes that column, and a size recorded there could disagree with the one used for taps. Using the same check for both keeps the answers consistent.

Tests should use a small in-memory cursor and pin down the 41, 42, 43 case: list contents and order, one listener call, return value and restored cursor position. They should also cover an adapter with a null cursor, a row with a null path, clearing an empty selection without a callback, clearing a filled one with exactly one callback carrying empty lists, and deselecting by tap after the cap is lowered. The listener receives the adapter's own lists, as it does today, so a test that records them has to copy their contents.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed adapter for picking videos from MediaStore, with a check mark per item that
  * toggles selection. Selection lives in two parallel lists, content URI strings and file paths,
- * which the click handler adds to and removes from together and hands to the SelectionListener
- * after every toggle. bindView runs for each shown item, wiring a fresh click listener and
+ * which the click handler, selectAll and clearSelection change together and hand to the
+ * SelectionListener after every change. The two bulk operations redraw the shown items through
+ * bindView, which runs for each shown item, wiring a fresh click listener and
  * redrawing the check state from selectedPaths. An optional size cap in megabytes stops larger
  * files from being selected.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectAdapter extends CursorAdapter {
     public List<String> selectedUris = new ArrayList<>();
@@ -62,22 +65,30 @@
         return uri;
     }
 
+    /**
+     * 获取视频的文件路径
+     */
+    private String getVideoPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final MediaViewHolder holder = (MediaViewHolder) view.getTag();
         //最终点击事件的获取路径--跟holder无关
         final Uri uri = getVideoUri(cursor);
-        final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        final String path = getVideoPath(cursor);
         holder.checkMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check runs before the toggle, so a file over the cap is never added,
-                // and the toast states the cap in megabytes.
-                if(isFileOverLimit(MediaSelectAdapter.this,path)){
-                    Toast.makeText(AppContext.getContext(), "选择的视频不能超过" + maxSizeMb + "M~", Toast.LENGTH_SHORT).show();
+                boolean selected = selectedUris.contains(uri.toString()) && selectedPaths.contains(path);
+                // The cap only governs adding. A selected file can always be taken off again, even
+                // if the cap was lowered after it was picked.
+                if(!selected && isFileOverLimit(MediaSelectAdapter.this,path)){
+                    showSizeLimitToast();
                     return;
                 }
-                if (selectedUris.contains(uri.toString()) && selectedPaths.contains(path)) {
+                if (selected) {
                     selectedUris.remove(uri.toString());
                     selectedPaths.remove(path);
                     holder.checkMark.setImageResource(R.mipmap.icon_choice_nor);
@@ -86,9 +97,7 @@
                     selectedPaths.add(path);
                     holder.checkMark.setImageResource(R.mipmap.icon_choice_selected);
                 }
-                if(selectionListener!=null){
-                    selectionListener.onSelectionChanged(selectedPaths,selectedUris);
-                }
+                notifySelectionChanged();
             }
         });
         // Check state is derived from selectedPaths on every bind because the view may be a
@@ -124,6 +133,75 @@
         this.maxSizeMb = maxSizeMb;
     }
 
+    /**
+     * Adds every video of the current cursor that fits the size cap to the selection, after what
+     * is already selected. Rows without a file path are passed over.
+     *
+     * @return the number of videos that were added
+     */
+    public int selectAll() {
+        // getCount is 0 when there is no valid cursor.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        Cursor cursor = getCursor();
+        int startPosition = cursor.getPosition();
+        // Snapshots for the lookups, so the lists are not searched again for every row.
+        Set<String> knownUris = new HashSet<>(selectedUris);
+        Set<String> knownPaths = new HashSet<>(selectedPaths);
+        int added = 0;
+        boolean leftOut = false;
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            String uri = getVideoUri(cursor).toString();
+            String path = getVideoPath(cursor);
+            if (path == null || (knownUris.contains(uri) && knownPaths.contains(path))) {
+                continue;
+            }
+            if (isFileOverLimit(this, path)) {
+                leftOut = true;
+                continue;
+            }
+            selectedUris.add(uri);
+            selectedPaths.add(path);
+            added++;
+        }
+        cursor.moveToPosition(startPosition);
+        // One toast for the whole run, however many videos were too large.
+        if (leftOut) {
+            showSizeLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection, whatever the size cap says about the files in it.
+     */
+    public void clearSelection() {
+        if (selectedUris.isEmpty() && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedPaths,selectedUris);
+        }
+    }
+
+    // The toast states the cap in megabytes.
+    private void showSizeLimitToast() {
+        Toast.makeText(AppContext.getContext(), "选择的视频不能超过" + maxSizeMb + "M~", Toast.LENGTH_SHORT).show();
+    }
+
     public void setActivity(MediaSelectVideoActivity activity) {
         this.activity = activity;
     }
@@ -143,6 +221,10 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Called once per toggle, and once per selectAll or clearSelection that changed something.
+     * The lists are the adapter's own, not copies.
+     */
     public interface SelectionListener {
         void onSelectionChanged(List<String> selectedPaths, List<String> selectedUris);
     }
